The share titles, slogans and links start out as local content and are replaced once the server answers, at a moment no screen can predict. A screen that has already read a bean keeps showing or sharing the old one, and nothing tells it that newer content has arrived. Please let interested code ask to be told when the server's content has taken over, and stop being told when it no longer cares. The news should come only after the new content is readable and stored, never for a failed response. Existing getters must keep working as they do.

The home WeChat getter hands out whatever bean its field holds at the moment of the call, and its own comment says that the result depends on whether the server response has been applied yet. The comment above the subscription is just as frank: a success can swap the fields at any point after the request is made, and a caller that kept an earlier bean still holds the old object. So the class knows exactly when its content changes, but it keeps that knowledge to itself.

The cause is simply that the success path ends too quietly. It updates memory, logs the current beans, saves them locally and returns. A screen that wants the current text can only call the getter again and compare, and it has no sensible moment at which to do so. Any caller that reads early, before the answer is in, is exposed to this.

I want a small listener on the manager: an interface with one callback, a way to add a listener and a way to remove it. The callback receives the manager, so the listener can go straight to whichever getter it needs. Passing the four beans as arguments would tie the callback's signature to today's set of pages and channels, and most listeners probably care about only one of them.

Another route would be to copy the server's values into the beans already handed out, so that old references see new text. I am rejecting that because an object in a caller's hands would then change underneath it, possibly halfway through building a share, and the screen would still not know that it has to redraw. Exposing the request itself as a stream is also possible, since the class already subscribes to one, but that would hand callers the raw response along with its failure cases, when all they need is word that the getters have moved on.

The place of the call matters. I put it right after the local save, as the last piece of work on the success path. By then the fields are updated and the save has been called, so a listener that throws cannot prevent the content from being stored for the next start. Because the call sits only on that path, a failed response produces no news, which is right, since nothing has changed for anyone to react to.

Take a screen that registers, reads the home WeChat bean while its title is "Old", and then the server answers with a bean titled "New". Under the present lines the screen goes on holding "Old" until something unrelated makes it call the getter again. With the listener, its callback runs after the swap, calls the getter on the manager it was given, and receives the bean titled "New". If the response fails instead, the callback does not run and the screen rightly keeps "Old".

Order on the caller's side is the main trap. If a screen reads first and registers second, the answer can land between the two steps and the news is missed. I don't replay past updates, because someone registering late gets the current bean from the getter anyway; the comment on the registration method therefore says to register first and read afterwards. The callback runs on whatever thread delivers the response, probably the main one, though that should be checked in the model. The bean fields are plain fields, so the register-then-read advice is only airtight when both happen on that same thread.

For the collection I choose CopyOnWriteArrayList. Listeners will be few and changed rarely, and a listener that removes itself from inside its own callback must not break the loop, which iterates over a snapshot. The price is that a listener removed while a round is under way may still get that one call, and the comment says so. It also offers addIfAbsent, so registering the same object twice yields one call rather than two. The list is built in the field declaration, so it exists before the constructor body runs, even if the model were to answer synchronously.

The manager is a singleton, so it holds a listener for as long as the process lives unless someone removes it. A screen that registers and never unregisters would be kept alive with it. I document that on the registration method rather than using weak references, because a weakly held anonymous listener could vanish before the response comes. The new methods carry no MethodTracer calls, as getHomeWxInfo doesn't either, and I would rather not make up trace numbers that might already be taken.

A test should pin down a few things, given a model that can be made to answer on demand. A successful response calls a registered listener once, and inside the callback the getters already return the server's objects. A failed response calls nobody. A listener added twice hears once, and a removed one hears nothing. Callers that never register see no difference: the getters return the same fields as before.

@@ -4,13 +4,16 @@
  * its constructor: hard-coded defaults, then values read under four keys with getData, then a
  * server request through ShareInfoModelImpl. A successful response with data replaces all four
  * beans with the server's beans and saves them under the same keys, so they become next start's
- * fallback. A failed response leaves the earlier layers in place.
+ * fallback, and then tells the registered listeners. A failed response leaves the earlier layers in
+ * place and tells nobody.
  */
 package com.galleza.windmoon;
 
 import com.galleza.soulmatch.ShareInfoModelImpl;
 import com.galleza.soulmatch.bean.ShareInfoBean;
 import com.galleza.soulmatch.bean.ShareInfoResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 
@@ -39,6 +42,24 @@
      * Supplies the server request that fetchShareInfo subscribes to.
      */
     private ShareInfoModelImpl shareModel;
+
+    /**
+     * Listeners to tell when the server's beans replace the current ones. Iteration works on a
+     * snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnShareInfoUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 后台分享内容更新到内存后的回调
+     */
+    public interface OnShareInfoUpdateListener {
+        /**
+         * Called on the thread that delivers the server response, once the getters of the manager
+         * return the server's beans and these have been saved.
+         */
+        void onShareInfoUpdated(ShareInfoManager manager);
+    }
 
     private ShareInfoManager() {
         MethodTracer.enter(1489);
@@ -137,7 +158,7 @@
 
         // Subscribing from the constructor means a success can swap the fields at any point after
         // the request is made. A caller that kept a bean from an earlier getter still holds the
-        // old object.
+        // old object, and needs a registered listener to learn that it has been replaced.
         shareModel.getShareInfo()
                 .subscribe(new Action1<ResponseHolder<ShareInfoResult>>() {
                     @Override
@@ -182,6 +203,8 @@
                             logShareInfo();
                             //保存在本地，作为下次加载的候补资源
                             saveToLocal();
+                            //最后通知监听者，此时内存和本地都已是最新数据
+                            notifyShareInfoUpdated();
                             MethodTracer.exit(1359);
                             return;
                         }
@@ -206,8 +229,34 @@
     }
 
     /**
+     * Registers a listener for the replacement of the share beans by the server's. Adding the same
+     * listener twice has no further effect. An update that was applied earlier is not reported, so
+     * register first and read the getters afterwards. This singleton keeps the listener until
+     * removeOnShareInfoUpdateListener is called.
+     */
+    public void addOnShareInfoUpdateListener(OnShareInfoUpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a round of calls is already under way, it may still be called once.
+     */
+    public void removeOnShareInfoUpdateListener(OnShareInfoUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners, in the order they were added, that the beans have been replaced.
+     */
+    private void notifyShareInfoUpdated() {
+        for (OnShareInfoUpdateListener listener : updateListeners) {
+            listener.onShareInfoUpdated(this);
+        }
+    }
+
+    /**
      * Returns the live field, so the bean depends on whether the server response has been applied
-     * yet.
+     * yet. A registered listener is told when that happens.
      */
     public ShareInfoBean getHomeWxInfo() {
         return homeWxInfo;
